The shuffle blob buffer only supports relative reads. Every read starts at the current position and moves it forward, so a caller that wants to peek at a header field or re-read a record at a known offset has to save the position, move it, read and restore it, and must handle the mark being dropped along the way. The buffer needs random-access reads, like java.nio's absolute get methods: single bytes and byte ranges read at a given index, bounded by the limit, without touching position or mark. Range errors should be reported as index errors, not as underflow.

Every public read in this buffer is relative today. The single-byte get() takes its address from nextGetPosition(), which advances position by one. The bulk get(byte[], int, int) checks remaining(), copies from ix(pos) and then calls position(pos + length). getByte walks the range through get(). All of them consume bytes, which suits streaming, and OckBufferedInputStream uses the buffer that way.

A shuffle blob is not always read as a stream, though. A consumer that wants a length prefix or a record at a known offset has only one option with these methods: remember position(), call position(offset), read, then call position(saved). That is clumsy, and it has a side effect. position(long) drops the mark whenever the new position falls below it, so peeking backwards quietly destroys a mark the caller set on purpose. A read that does not depend on or change the cursor is the natural fix, in the same way java.nio.ByteBuffer offers get(int) and get(int, byte[], int, int) next to its relative methods.

The class already holds most of what such reads need. checkIndex(long) and checkRange(long, long) are package-private helpers that throw IndexOutOfBoundsException and are bounded by limit, not capacity, which is exactly the check an absolute read wants. Nothing public in the class calls them yet. checkRange is also written as nb > limit - i, so it cannot overflow on a large index, the same care nextGetPosition(long) takes.

I plan to add four public methods: get(long index), getByte(long index, byte[] array, int offset, long length), get(long index, byte[] dst) and get(long index, byte[] dst, int offset, int length). Each mirrors an existing relative method with an index in front, so the overload set reads the way java.nio's does. None of them changes position, limit or mark, and none goes through nextGetPosition. The single-byte form is simply unsafe.getByte(ix(checkIndex(index))).

The absolute bulk get follows the same split as the relative one. Lengths above LONG_BYTES - 2 are checked with checkBounds against the array, then with checkRange against the buffer, and then go through copyToArray(ix(index), dst, arrayBaseOffset, offset, length). Shorter lengths go to the absolute getByte, which checks both ranges first and then copies byte by byte with unsafe.getByte(ix(src++)). Keeping the same threshold means small and large absolute reads behave as their relative counterparts do, and nobody has to wonder why one path differs.

I considered another approach: wrap the relative methods by saving the position, calling position(index), reading and restoring. It reuses more code, but it is wrong on two counts. It drops the mark whenever index is below it, and it reports a short range as BufferUnderflowException. In java.nio, absolute reads report IndexOutOfBoundsException, and that is what checkIndex and checkRange already throw. Reading directly through ix() avoids both problems.

The order of checks matters for failures. In both absolute range methods the array bounds and the buffer range are checked before a single byte is read. A failing call therefore leaves the destination array untouched, just as the relative getByte and get check remaining() before copying. checkBounds comes first so that a bad offset or length against the array is reported the same way the relative methods report it. checkBounds is inherited and probably rejects a negative length, since the relative methods rely on it for that as well.

Edge cases, starting at the limit. For a single byte, checkIndex rejects index == limit because of i >= limit. For a range, checkRange(limit, 0) passes because 0 > 0 is false, so an empty read exactly at the limit succeeds, the same as in java.nio. An index beyond the limit with length 0 is rejected, because limit - i is negative and 0 is greater than it. A negative index is rejected by the i < 0 clause in both helpers.

Zero-capacity buffers need care, because the mapping constructor skips mapping when capacity is zero and the three-argument constructor maps nothing at all. There the limit is 0, so any absolute single-byte read fails in checkIndex before ix() is touched. A zero-length range at index 0 passes checkRange, but its length is 0, which is at most LONG_BYTES - 2, so it goes through the byte loop and that loop never runs. No address is dereferenced. The constructor comments say that every read hits end of data or underflows. That stays true for relative reads but is no longer the whole story, so I will reword both comments to say that absolute reads throw IndexOutOfBoundsException.

discardState() sets capacity and limit to 0. After that every absolute read of one or more bytes is out of bounds, the same way relative reads underflow. No separate handling is needed, because everything goes through the limit. capacity(long) can leave limit above capacity, and then checkRange still bounds by limit. That is the existing invariant the field comment warns about, and absolute reads do not make it worse.

A worked example. With position 10 and limit 100, the relative get(dst, 0, 20) today copies bytes 10 to 29 and moves position to 30. The new absolute form copies bytes 40 to 59 into dst[0..19], and position stays 10. get(90, dst, 0, 20) computes limit - index = 10, finds 20 > 10 and throws IndexOutOfBoundsException, copying nothing. get(99) returns the last readable byte, and get(100) throws.

A mark example. After position(30).mark(), calling get(5) and get(0, dst) leaves markPosition at 30, so a later reset() still returns to 30. With the save-and-seek approach, the internal position(0) would have cleared the mark, and reset() would then throw InvalidMarkException.

The overloads do not clash with existing calls. get() and get(long), get(byte[]) and get(long, byte[]), and get(byte[], int, int) and get(long, byte[], int, int) all differ in arity, and the three-argument getByte differs from the new four-argument one. Callers that pass an int literal such as get(5) resolve to the absolute byte read, and no current call has that shape. Calls like blob.get(raw), buffer.get(array, off, remaining) and buffer.get() keep resolving to the relative methods and behave exactly as before. I will also extend the class comment to say there are two kinds of reads, and add a note to checkIndex that absolute reads rely on it, so the limit-not-capacity bound is stated where it is enforced.

Tests, probably next to the existing ones built with committedBlob, should pin down several things. An absolute read returns the same bytes a relative read would at that offset. Position and mark are unchanged after absolute reads, both below and above the mark. Reads are bounded by limit and not by capacity after limit(2). Both the short and the long bulk paths throw IndexOutOfBoundsException and leave the destination unchanged on an overrun. A zero-length read at the limit succeeds.

@@ -6,6 +6,11 @@
 
 /**
  * buffer over a natively mapped memory block, which can read binary data.
+ * <p>
+ * Relative reads start at the position and advance it. Absolute reads take an index, are
+ * bounded by the limit, and leave position and mark unchanged, like the absolute get methods of
+ * java.nio.ByteBuffer.
+ * </p>
  */
 public class OckShuffleBlobBuffer extends OckBlobBuffer {
     private static final int LONG_BYTES = 8;
@@ -44,13 +49,15 @@
 
         markPosition = -1L;
 
-        // Maps only when capacity is positive. A zero-capacity buffer has no address, and every
-        // read hits end of data.
+        // Maps only when capacity is positive. A zero-capacity buffer has no address. Every
+        // relative read hits end of data, and every absolute read of at least one byte is out
+        // of bounds.
         mapHandle(this.capacity, 0);
     }
 
     /**
-     * Capacity and limit stay 0 and nothing is mapped, so reads underflow until both are set.
+     * Capacity and limit stay 0 and nothing is mapped, so relative reads underflow and absolute
+     * reads throw IndexOutOfBoundsException until both are set.
      */
     public OckShuffleBlobBuffer(String namespace, long blobId, int flags) {
         super(namespace, blobId, flags);
@@ -279,6 +286,7 @@
     }
 
     final long checkIndex(long i) { // package-private
+        // Absolute reads rely on this. They are bounded by the limit, not by the capacity.
         if ((i >= limit) || (i < 0)) {
             throw new IndexOutOfBoundsException();
         }
@@ -322,6 +330,18 @@
      */
     public byte get() {
         long address = ix(nextGetPosition());
+        return unsafe.getByte(address);
+    }
+
+    /**
+     * Obtains the byte at the given index without moving the position.
+     *
+     * @param index The index of the byte, which must be below the limit.
+     * @return The byte at index
+     * @throws IndexOutOfBoundsException if index is negative or not below the limit
+     */
+    public byte get(long index) {
+        long address = ix(checkIndex(index));
         return unsafe.getByte(address);
     }
 
@@ -348,6 +368,32 @@
     }
 
     /**
+     * Reads the data starting at the given index to array, one byte at a time.
+     * <p>
+     * Position and mark are left unchanged.
+     * </p>
+     *
+     * @param index  The index of the first byte to read.
+     * @param array  The array to receive bytes.
+     * @param offset The offset of array location.
+     * @param length The length of data
+     * @return self object
+     * @throws IndexOutOfBoundsException if the range [index, index + length) is not within the limit
+     */
+    public OckShuffleBlobBuffer getByte(long index, byte[] array, int offset, long length) {
+        checkBounds(offset, length, array.length);
+        // Checked before any byte is read, so a short buffer copies nothing into array.
+        checkRange(index, length);
+
+        long end = Math.addExact(offset, length);
+        long src = index;
+        for (int i = offset; i < end; ++i) {
+            array[i] = unsafe.getByte(ix(src++));
+        }
+        return this;
+    }
+
+    /**
      * Reads the data to array.
      *
      * @param dst buffer array to read
@@ -355,6 +401,21 @@
      */
     public OckShuffleBlobBuffer get(byte[] dst) {
         return this.getByte(dst, 0, dst.length);
+    }
+
+    /**
+     * Reads the data starting at the given index to array, filling the whole array.
+     * <p>
+     * Position and mark are left unchanged.
+     * </p>
+     *
+     * @param index The index of the first byte to read.
+     * @param dst   buffer array to read
+     * @return self object
+     * @throws IndexOutOfBoundsException if fewer than dst.length bytes lie between index and the limit
+     */
+    public OckShuffleBlobBuffer get(long index, byte[] dst) {
+        return this.get(index, dst, 0, dst.length);
     }
 
     /**
@@ -387,4 +448,33 @@
         }
         return this;
     }
+
+    /**
+     * Reads the data starting at the given index to array.
+     * <p>
+     * Position and mark are left unchanged.
+     * </p>
+     *
+     * @param index  The index of the first byte to read.
+     * @param dst    The array receiving bytes.
+     * @param offset The offset of dst array location.
+     * @param length The length of data.
+     * @return self object
+     * @throws IndexOutOfBoundsException if the range [index, index + length) is not within the limit
+     */
+    public OckShuffleBlobBuffer get(long index, byte[] dst, int offset, int length) {
+        // Example: with position 10 and limit 100, reading 20 bytes at index 40 copies bytes 40 to
+        // 59 and leaves position at 10. Reading 20 bytes at index 90 throws
+        // IndexOutOfBoundsException and copies nothing.
+        if (length > LONG_BYTES - 2) {
+            // Same threshold as the relative read
+            checkBounds(offset, length, dst.length);
+            checkRange(index, length);
+            copyToArray(ix(index), dst, arrayBaseOffset, offset, length);
+        } else {
+            // Short reads go byte by byte, as in the relative read.
+            getByte(index, dst, offset, length);
+        }
+        return this;
+    }
 }
